Four of the five deferred job kinds can be built in one typed step. The consent job (type 0) cannot: the caller creates an empty task and assigns the service, the Bundle and the time by hand. A swapped or forgotten slot then surfaces only later, as a ClassCastException or NullPointerException inside run(). The five kinds are also bare numbers, matched between constructors and run() only by convention. The consent job should be buildable as safely as the others, and every kind should have a readable name. Existing ways of creating and running tasks must keep working unchanged.

The class folds five unrelated jobs into one Runnable. It keeps a final int code and two Object slots, and run() switches on the code to cast the slots back. For codes 1 to 4 there is a constructor whose parameter types fix what goes into first and second. Code 0 is the odd one out. The only way to get it is the no-argument constructor, whose comment says the caller fills in the fields before the task runs. The class header spells out the cost: because the slots are Object, a wrong assignment fails only when run() casts.

So the weakness is concrete. A caller building a consent task today writes something like t = new DeferredTask(), then t.first = service, t.second = bundle, t.timestamp = 1000L. That works. If the two slot assignments are swapped, so first holds the Bundle and second the service, the code still compiles. The task is posted, and only when it runs does the default branch cast first to MeasurementService and throw a ClassCastException, far from the line that made the mistake. If first is never set, the failure is a NullPointerException on service.app, just as remote from its cause.

The other half of the problem is the codes themselves. Each constructor writes a literal (this.taskType = 1, 2, 3, 4, and 0 in the no-argument one), and run() repeats the same literals as case labels. Nothing ties a constructor to its branch except matching numbers by eye. The consent branch is not labelled at all: it is the default, so a reader has to work out that default means type 0.

I want a constructor for type 0 that takes a MeasurementService, a Bundle and a long. It stores them in first, second and timestamp, the same way the type-2 constructor stores owner, value and time. With it, new DeferredTask(service, bundle, 1000L) yields taskType 0, first holding the service, second the bundle and timestamp 1000. Passing the bundle where the service belongs no longer compiles. The constructors for types 3 and 4 already call Objects.requireNonNull on the object that run() dereferences, with a comment on the type-3 one that this makes a null fail at construction. I follow that pattern for the service, since the type-0 branch dereferences it immediately. new DeferredTask(null, bundle, 5L) then throws a NullPointerException in the constructor rather than when the task runs. I do not require the Bundle. run() hands it straight to setConsentFromBundle, and whether that accepts null belongs to the service, not to this class.

The no-argument constructor stays. Other code probably builds consent tasks through it and fills the public fields. Removing it, or making the fields private, would break those callers for no gain. It keeps producing code 0 with empty slots. I only replace its one-line comment with a javadoc that says which slot gets what and points to the typed constructor as the one-step alternative.

For the codes I add five public static final int constants with the values 0 to 4, one per kind. Every constructor writes one of them instead of a literal, and every case label uses them too. Because they are compile-time constants they are legal case labels, and the compiled switch is the same as before. I keep taskType a public final int rather than turning it into an enum. Code elsewhere may read or compare it as an int, and an enum would break that. The constants also give such code a name to compare against, which is why they are public. I keep the javadoc on each constant to what the class itself shows: which objects that kind is built from. I do not describe what the short-named classes do.

A bigger alternative the code invites is one subclass per job, or one small Runnable class per job, which would remove the casts entirely. That would be a wider restructuring. Every caller that constructs DeferredTask would have to change, and the public first, second and timestamp fields that callers can fill today would lose their meaning. The typed constructor gives the safety where it is missing, and the rest of the class keeps its shape.

I also considered checking the slot types in run() and throwing a clearer exception when they are wrong. That changes which exception callers see in existing failure cases. It also still reports the mistake at run time rather than where it is made. Catching it at compile time through the constructor is the better fix.

In run() the consent branch gets an explicit case label for code 0, stacked directly on the existing default label. Code 0 now visibly leads to that branch. The default stays so the branch is reached exactly as before. taskType is final and set only by constructors, so no other value can occur anyway, and no task runs differently. The branch bodies are untouched: the ad-handle report, the message recording, the owner-value snapshot, the event dispatch with its follow-up WorkerTask, and the consent application all read the same slots in the same order.

The class header comment becomes partly false once type 0 has a typed constructor, because it says type 0 comes from the no-argument constructor. I rewrite that part. It now says that every kind has a named constant and a typed constructor, that type 0 can still come from the no-argument constructor with hand-filled slots, and that the ClassCastException warning applies to manual assignment. The comment on taskType gains a note that it always holds one of the constants.

One overload edge case needs care. A call like new DeferredTask(null, someBundle, t), with a literal null first and a Bundle-typed second argument, resolves today to the zl constructor, because Object accepts the Bundle. With the new constructor both overloads apply. MeasurementService and zl are probably unrelated types, so the call becomes ambiguous and fails to compile. Passing a literal null as the owner is almost certainly not something callers do, since the type-2 branch calls source.getClass() and would throw at once. Still, it is the one source-level difference the new overload can make. A call with null, null is already ambiguous among the existing constructors, so that case does not change.

A test should check that each constant has its expected value, 0 through 4, so stored or compared codes stay stable. It should check that each constructor, including both type-0 ones, sets taskType to the matching constant. For the typed consent constructor it should check that first is the given service, second the given bundle, and timestamp the given time. It should also check that a null service throws NullPointerException at construction. Finally, a task built through the no-argument constructor with hand-filled slots should run the same branch as one built through the typed constructor.

@@ -1,9 +1,11 @@
 /*
  * Packs one of five deferred jobs into a single Runnable. Each constructor records a type code,
  * two untyped slots and a timestamp, and run() switches on that code to cast the slots back and
- * perform the job. Types 1 to 4 come from the typed constructors. Type 0, from the no-argument
- * constructor, expects first to hold a MeasurementService and second a Bundle. Because the slots
- * are Object, a wrong assignment fails only when run() casts, with a ClassCastException.
+ * perform the job. Each code has a named constant, and every kind, type 0 included, has a typed
+ * constructor that puts the right objects in the right slots. Type 0 expects first to hold a
+ * MeasurementService and second a Bundle; it can also come from the no-argument constructor, in
+ * which case the caller fills the slots by hand. Because the slots are Object, a wrong manual
+ * assignment fails only when run() casts, with a ClassCastException.
  */
 package app.measurement.bridge;
 
@@ -29,7 +31,18 @@
 import java.util.Objects;
 
 public final class DeferredTask implements Runnable {
-    // Selects the branch that run() executes
+    /** Task kind built from a MeasurementService and a consent Bundle. */
+    public static final int TYPE_SERVICE_CONSENT = 0;
+    /** Task kind built from an EventTask and its EventData. */
+    public static final int TYPE_EVENT_DISPATCH = 1;
+    /** Task kind built from a zl owner and a value. */
+    public static final int TYPE_OWNER_VALUE = 2;
+    /** Task kind built from a C4_2 target and a message. */
+    public static final int TYPE_MESSAGE = 3;
+    /** Task kind built from an hv listener and an ad handle. */
+    public static final int TYPE_AD_HANDLE = 4;
+
+    // Selects the branch that run() executes; always one of the TYPE_ constants
     public final int taskType;
     /**
      * Type 0 stores the service here and type 2 the zl owner, while types 1, 3 and 4 store the
@@ -46,27 +59,44 @@
      */
     public long timestamp;
 
-    // The caller fills in the fields before the task runs
+    /**
+     * Creates a type-0 task with empty slots. The caller must store the MeasurementService in
+     * first, the Bundle in second and the time in timestamp before the task runs; the typed
+     * constructor below does this in one step.
+     */
     public DeferredTask() {
-        this.taskType = 0;
+        this.taskType = TYPE_SERVICE_CONSENT;
+    }
+
+    /**
+     * Creates a type-0 task that applies consent from the bundle to the service at the given time,
+     * unless the service's app already has a Google app id.
+     */
+    public DeferredTask(MeasurementService service, Bundle consent, long time) {
+        this.taskType = TYPE_SERVICE_CONSENT;
+        // Makes a null service fail at construction instead of later inside run().
+        Objects.requireNonNull(service);
+        this.first = service;
+        this.second = consent;
+        this.timestamp = time;
     }
 
     public DeferredTask(zl owner, Object value, long time) {
-        this.taskType = 2;
+        this.taskType = TYPE_OWNER_VALUE;
         this.first = owner;
         this.second = value;
         this.timestamp = time;
     }
 
     public DeferredTask(EventTask event_listener, EventData event_data, long currentTimeSeconds) {
-        this.taskType = 1;
+        this.taskType = TYPE_EVENT_DISPATCH;
         this.first = event_data;
         this.timestamp = currentTimeSeconds;
         this.second = event_listener;
     }
 
     public DeferredTask(C4_2 consent_debug_screen, String str_msg, long currentTimeMillis) {
-        this.taskType = 3;
+        this.taskType = TYPE_MESSAGE;
         this.first = str_msg;
         this.timestamp = currentTimeMillis;
         // Makes a null screen fail at construction instead of later inside run().
@@ -75,7 +105,7 @@
     }
 
     public DeferredTask(hv listener, long current_time_millis, ads.AdHandle obj) {
-        this.taskType = 4;
+        this.taskType = TYPE_AD_HANDLE;
         this.timestamp = current_time_millis;
         this.first = obj;
         Objects.requireNonNull(listener);
@@ -85,7 +115,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 4: {
+            case TYPE_AD_HANDLE: {
                 hv tracker = (hv) this.second;
                 pu reporter = tracker.r;
                 // With no reporter the task does nothing.
@@ -103,7 +133,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_MESSAGE: {
                 C4_2 target = (C4_2) this.second;
                 // Records the message with its timestamp first, so the string built next reflects
                 // it.
@@ -112,7 +142,7 @@
                 target.z.b(text);
                 return;
             }
-            case 2: {
+            case TYPE_OWNER_VALUE: {
                 zl source = (zl) this.first;
                 // Throws NullPointerException if first is null, before the field chain below is
                 // walked.
@@ -131,7 +161,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_EVENT_DISPATCH: {
                 EventTask task = (EventTask) this.second;
                 task.dispatch((EventData) this.first, false, this.timestamp);
                 // Clears pending after dispatch, then posts a type-1 WorkerTask to the app's
@@ -141,6 +171,7 @@
                 worker.post(new WorkerTask(worker, 1, null));
                 return;
             }
+            case TYPE_SERVICE_CONSENT:
             default: {
                 MeasurementService service = (MeasurementService) this.first;
                 // Bundle consent is applied only when no Google app id is set; TextUtils.isEmpty
